Scrolling a feed of stories does more work per row than it needs to. Every time a story row is bound, the pen placeholder icon is resolved from resources and a brand-new drawable is put into the profile picture view, even when a recycled story row already shows that exact icon. Every tap on a story image also builds a fresh JSON serializer before opening the details screen. Binding should only touch the profile picture when it does not already show the pen icon, and taps should stop paying that setup cost. What is shown and sent must stay the same.

Each bind of a story row calls setUpResourceView. It runs context.getResources().getDrawable(R.drawable.pen_icon_bookmark) and passes the result to holder.hunterProfilePic.setImageDrawable. The icon never changes between stories, but the call still resolves the resource id to a value, looks it up in the drawable cache and allocates a new Drawable. Swapping in that new instance also makes the ImageView drop the old drawable's callback and redraw. The factory probably builds a new StoryPresenter for each bind, so in a feed of stories this repeats for every row that scrolls into view, on the main thread.

Tapping a story image runs goToStoryDetails, which creates a new Gson before serialising the Story. Building a Gson sets up its type adapter machinery from scratch and throws it away after one toJson call. A Gson instance is safe to reuse and keeps no per-call state, so one shared instance gives the same JSON.

Caching in the presenter instance would not help much. If a new presenter is made for every bind, an instance field would start empty each time. The shared pieces therefore have to be static. That is why I keep a static GSON and, for the icon, a static Drawable.ConstantState with the Configuration it was loaded under.

Caching a Drawable itself and handing it to several ImageViews would be wrong. A drawable keeps bounds, state and a callback to one view. The constant state is the part meant for sharing: a new getPenIconState helper resolves the resource once and keeps its ConstantState, and each bind that needs the icon calls penState.newDrawable(context.getResources()). That is the same kind of object getDrawable gives back, without the resource lookup.

Most of the saving comes from skipping the rebind. Before setting anything, setUpResourceView reads holder.hunterProfilePic.getDrawable(). If that drawable's getConstantState() is the cached pen state, the view already shows the pen icon, because a previous story bind put it there, and the method returns without touching the view. A recycled row that last showed a member's photo holds a different state, so it still gets a fresh pen drawable, as it does today.

The cache is keyed on the Configuration and not on the Resources object. After a night-mode switch or a density change, the same resource id can point to a different file, so a state loaded under the old configuration must not be reused. The helper compares the stored copy with resources.getConfiguration() using Configuration.equals and reloads when they differ, storing a copy made with new Configuration(...) so later changes to the live object cannot hide a difference. Holding only a Configuration copy and a constant state in static fields also avoids keeping a Resources object, and through it possibly an activity, alive after it is gone.

Some drawables return null from getConstantState. The helper still records the configuration in that case, so it does not retry on every bind. setUpResourceView then falls back to the original getDrawable plus setImageDrawable call, so such an icon still shows on every bind. If a drawable's newDrawable does not share its state, the identity check fails and the view gets a fresh icon each time. That costs only the saving, never correctness. Binds run on the main thread, so the two static fields need no locking.

Take a feed of story rows with only the pen icon in their profile picture view. Today each bind resolves the resource, allocates a drawable and replaces the view's current drawable. With the change, the first bind resolves it once and every later bind of a recycled story row does nothing to the view. Now take a row that last showed a member photo and is rebound as a story. Today and after the change it ends up with a new pen drawable. The only difference is that the drawable now comes from the cached state. Two taps on story images build two Gson instances today and none after the change. The "story" extra holds the same JSON in both cases.

Nothing the base class or callers rely on changes. The getters still read resourceList.get(position).getStory() on every call, so the note about using the latest list entry stays true. The factory call that builds a StoryPresenter from context, items, userInfoRequest, fragmentManager and position is untouched. The comment that the pen icon stays in place because the empty photo URL skips loading is still accurate. I still need to check that the base class does not clear hunterProfilePic after setUpResourceView for story rows; the current line would be exposed to that in the same way.

A test should bind the same holder twice as a story and assert that the ImageView holds the same drawable instance after the second bind. It should also bind a holder that shows some other drawable and assert that it ends up with one whose constant state is the pen icon's. A third check should change the configuration between binds and assert that the state is loaded again. For taps, asserting that the "story" extra matches a fresh Gson's toJson of the same Story pins down that the payload has not changed.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 
 import com.EvdaNix.EvdaNix.CommentsScreen.Comment;
@@ -24,6 +27,18 @@
 import java.util.List;
 
 public class StoryPresenter extends ResourcablePresenter {
+
+    /**
+     * Shared by every tap on a story image; Gson is safe to reuse and costly to build.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The pen icon's shared drawable state and the configuration it was loaded under, so binds
+     * make the icon from it instead of resolving the resource again.
+     */
+    private static Configuration penIconConfiguration;
+    private static Drawable.ConstantState penIconState;
 
     /**
      * Holds the caller's list itself, so getStory sees later changes to its entries.
@@ -45,7 +60,17 @@
     protected void setUpResourceView(ResourceViewHolder holder) {
         // Stays in place because the empty owner photo URL makes the base class skip loading a
         // profile picture.
-        holder.hunterProfilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.pen_icon_bookmark));
+        Drawable.ConstantState penState = getPenIconState();
+        if (penState == null) {
+            holder.hunterProfilePic.setImageDrawable(context.getResources().getDrawable(R.drawable.pen_icon_bookmark));
+            return;
+        }
+        Drawable current = holder.hunterProfilePic.getDrawable();
+        if (current != null && current.getConstantState() == penState) {
+            // A recycled story row already shows the pen icon, so the view is left untouched.
+            return;
+        }
+        holder.hunterProfilePic.setImageDrawable(penState.newDrawable(context.getResources()));
     }
 
     @Override
@@ -140,9 +165,8 @@
 
     private void goToStoryDetails(int position) {
         Intent storyDetailsIntent = new Intent(context, StoryDetailsActivity.class);
-        Gson gson = new Gson();
         // The whole Story is serialised with Gson and passed under the "story" extra.
-        String data = gson.toJson(getStory(position));
+        String data = GSON.toJson(getStory(position));
         storyDetailsIntent.putExtra("story", data);
         context.startActivity(storyDetailsIntent);
     }
@@ -150,6 +174,17 @@
     private Story getStory(int position) {
         // The index is not checked here, so a position outside the list throws.
         return resourceList.get(position).getStory();
+    }
+
+    private Drawable.ConstantState getPenIconState() {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // Reloaded when the configuration changes, since the icon may resolve to another file.
+        if (penIconConfiguration == null || !penIconConfiguration.equals(configuration)) {
+            penIconState = resources.getDrawable(R.drawable.pen_icon_bookmark).getConstantState();
+            penIconConfiguration = new Configuration(configuration);
+        }
+        return penIconState;
     }
 
     private UserResponseObject getCurrentEvdaNixUser(Story story) {
